The NIF cases in the validator tests leave much of the check-digit rule unpinned. No case has a weighted sum that is an exact multiple of 11. That is the other "result 10 or more becomes 0" branch, next to the one that 500000000 covers.

The two accepted numbers are joined with `&&`, so a failure does not say which one was refused, and the second is skipped when the first fails. Nothing checks that inputs shorter or longer than nine digits, or with a letter as the check digit, are refused.

The tests should catch a wrong check-digit formula in any of these cases.

The NIF part of `textoComPadrao` sets several numbers on `CFLib.VLD_NIF` and asserts on the boolean result. The cases are:
- 123456789 accepted after trimming;
- 500000000 accepted, with the comment "controlo 11 - 10 -> 0";
- 123456788 and 423456789 refused;
- 701234563 and 451234561 accepted inside one `assertTrue(... && ...)`;
- the empty text accepted.

Each of these outcomes is correct under the mod-11 rule with weights 9 down to 2. I checked them by hand. 123456789 sums to 156, remainder 2, check digit 9. 423456789 sums to 183, remainder 7, check digit 4. 701234563 sums to 140, remainder 8, check digit 3. 451234561 sums to 153, remainder 10, check digit 1. 500000000 sums to 45, remainder 1, so 11 - 1 = 10, which becomes 0.

The gap is the remainder-0 case. There, 11 - 0 = 11, and that must also become 0. No current case reaches it. A validator that computes (11 - r) % 10 passes every present assertion: for 500000000 it gives 0, and the other remainders give the right digits. For a sum divisible by 11, though, it demands a check digit of 1. So the existing tests cannot tell that formula from the correct one.

To cover that branch I take 223456780. The weighted sum of its first eight digits is 2*9 + 2*8 + 3*7 + 4*6 + 5*5 + 6*4 + 7*3 + 8*2 = 165, which is 15 * 11. The correct check digit is therefore 0, and the test asserts that the number is accepted and stored unchanged.

The same digits make a second useful case. 223456789 differs from the valid 123456789 only in the first digit. That digit carries weight 9, so the sum rises from 156 to 165 and the expected check digit moves from 9 to 0. Refusing 223456789 while accepting 223456780 shows that the first digit takes part in the sum. It does so with a pair whose right ending is also tested, which 423456789 alone never had.

Inserting the remainder-0 case right after the 500000000 line makes one existing comment wrong. The comment on 123456788 speaks of "the valid number above", and that would now point at 223456780. I reword it to name 123456789 explicitly.

The combined `assertTrue(a && b)` is weak in two ways. Java short-circuits, so if 701234563 is refused, 451234561 is never tried. The failure message also cannot say which of the two was refused. I split it into two `assertTrue` calls, each followed by an `assertEquals` on `getString`. This also pins that an accepted NIF is stored exactly as given, as the first case already does for the trimmed input. No check becomes looser: both numbers must still be accepted.

The comment on the first NIF case says nine digits are checked, but every non-empty case has exactly nine digits. After the empty-text assertions I add three refusals:
- 12345678, one digit short;
- 1234567890, one digit over, whose first nine characters are the valid 123456789;
- 12345678X, with a letter in the check-digit place.

A validator that reads only the first nine characters would accept the ten-digit input. One that subtracts '0' from each character without checking that it is a digit could misjudge the last input.

These cases state intended behaviour and do not rely on any particular implementation path. The empty text stays accepted and stored as "", and the earlier assertions keep their values and order. Every added number was checked by hand against the weights and the remainder rule above. `VLD_NIF` is shared static state, so each `getString` check sits directly after the `setText` it inspects.

@@ -23,17 +23,35 @@
 		assertTrue(CFLib.VLD_NIF.setText(" 123456789 ", false));
 		assertEquals("123456789", CFLib.VLD_NIF.getString());
 		assertTrue(CFLib.VLD_NIF.setText("500000000", false));   // controlo 11 - 10 -> 0
-		// Only the last digit differs from the valid number above; under the mod-11 check digit
+		// When the weighted sum is a multiple of 11 the formula gives 11 - 0 = 11, which must map
+		// to 0 as well: 2*9 + 2*8 + 3*7 + 4*6 + 5*5 + 6*4 + 7*3 + 8*2 = 165 = 15 * 11.
+		assertTrue(CFLib.VLD_NIF.setText("223456780", false));
+		assertEquals("223456780", CFLib.VLD_NIF.getString());
+		// Only the last digit differs from the valid 123456789; under the mod-11 check digit
 		// the expected last digit here is 9.
 		assertFalse(CFLib.VLD_NIF.setText("123456788", false));
 		// The mod-11 sum over the first eight digits gives a check digit of 4 for this number, not
 		// the 9 it ends in.
 		assertFalse(CFLib.VLD_NIF.setText("423456789", false));
-		assertTrue(CFLib.VLD_NIF.setText("701234563", false) && CFLib.VLD_NIF.setText("451234561", false));
+		// Only the first digit separates 223456789 from the valid 123456789; with its weight of 9
+		// it moves the expected check digit from 9 to 0, so the old ending is refused.
+		assertFalse(CFLib.VLD_NIF.setText("223456789", false));
+		// Each number is checked on its own, so a failure names the one that was refused and the
+		// second is still tried when the first fails.
+		assertTrue(CFLib.VLD_NIF.setText("701234563", false));
+		assertEquals("701234563", CFLib.VLD_NIF.getString());
+		assertTrue(CFLib.VLD_NIF.setText("451234561", false));
+		assertEquals("451234561", CFLib.VLD_NIF.getString());
 		// An empty NIF is accepted and stored as "", so leaving the field blank is not itself an
 		// error at this level.
 		assertTrue(CFLib.VLD_NIF.setText("", false));
 		assertEquals("", CFLib.VLD_NIF.getString());
+		// Apart from the empty text, anything that is not exactly nine digits is refused: one digit
+		// short, one too many (even though its first nine digits form the valid 123456789), and a
+		// letter in the check-digit position.
+		assertFalse(CFLib.VLD_NIF.setText("12345678", false));
+		assertFalse(CFLib.VLD_NIF.setText("1234567890", false));
+		assertFalse(CFLib.VLD_NIF.setText("12345678X", false));
 
 		assertTrue(CFLib.VLD_COD_POSTAL.setText("1000-001", false));
 		assertFalse(CFLib.VLD_COD_POSTAL.setText("1000001", false));
